Every way of setting up the buttons of a confirm dialog carries its own full copy of the popup construction: the check for a builder, the title and content, the tip layout, and the code that passes a button press on to the caller's callback. The six copies differ only in labels, callbacks and whether cancel is hidden, so a change to how these dialogs are built has to be repeated six times and is easily missed in one. Please have them built in one place, with callers seeing exactly the dialogs, labels and callbacks they get today.

The class offers five onPositive overloads and onInfo, and all six do the same job. Each checks that builder is not null, calls builder.asConfirm with title, content, a cancel label, an OK label, a confirm listener, a cancel listener, a hide-cancel flag and R.layout.layout_tip, stores the result in popupView and returns this. Everything that really varies is five values, yet each method spells out the whole call.

The listeners repeat as well. Four overloads wrap positiveCallback in an anonymous OnConfirmListener whose body is the same single call, positiveCallback.onClick(null, DialogAction.POSITIVE). Two of those also wrap negativeCallback in an OnCancelListener that calls onClick with null and DialogAction.NEGATIVE. The rule that a caller gets a null dialog and the matching action is therefore written six times, four for confirm and two for cancel.

What this costs is drift. Nothing is wrong with the six copies today, but if the tip layout is swapped, or a different argument has to go to asConfirm, someone must find and change all six. One forgotten copy still compiles, and one kind of dialog quietly looks or behaves differently from the rest. The repetition also buries the useful information: to learn how onInfo differs from the no-argument onPositive I have to compare two long argument lists by eye.

So I want one private method that owns the asConfirm call, which I call buildPopup. It takes the cancel label, the OK label, the two listeners and the hide-cancel flag, and it keeps the builder check and the assignment to popupView. Title, content and the layout come from the class itself, so no variant mentions them any more. Next to it go two small static adapters, confirmTo and cancelTo, which turn a SingleButtonCallback into the listener XPopup expects.

The alternative the code suggests is to let the overloads call each other, for example having the single-callback onPositive go through the one that takes labels. I decide against it because the public label orders disagree: the three-argument form takes okText and then cancelText, while the four-argument form takes cancelText and then okText. Chaining through those is an invitation to swap two strings that the compiler cannot tell apart. onInfo and the no-argument onPositive also need the hide-cancel flag, which no public overload offers. A private method with one fixed order, cancel first as in asConfirm, avoids both problems.

I also consider having the setup methods only remember their values and build the popup later, when it is displayed. That would change when the popup is created, and TaskRecordActivity keeps the helper in a variable before showing it, so a second display of the same helper could then behave differently. Building straight away inside each call, as now, keeps that question closed. A later setup call still overwrites popupView with a fresh popup, because buildPopup assigns the field every time it has a builder.

The label order is the point where I can most easily do damage, so I work it through. For onPositive("去认证", "以后再说", callback), okText is "去认证" and cancelText is "以后再说". The present code gives asConfirm "以后再说" as the cancel label and "去认证" as the OK label, with a confirm listener, a null cancel listener and false. With the new code the method calls buildPopup(cancelText, okText, confirmTo(positiveCallback), null, false), and buildPopup hands asConfirm the same two labels in the same positions, followed by the same kind of listener, null, false and layout_tip.

For the four-argument form, onPositive("退出", "重新登录", positive, negative) has "退出" as cancelText and "重新登录" as okText. Today the popup gets "退出" for cancel and "重新登录" for OK; pressing OK calls positive.onClick(null, DialogAction.POSITIVE) and pressing cancel calls negative.onClick(null, DialogAction.NEGATIVE). Under the new code the labels pass through unswapped, and confirmTo and cancelTo make those very calls. The public signatures stay as they are, including the awkward difference in order, since existing callers rely on it.

Two variants hide the cancel button, and they are not quite the same. onInfo passes an empty cancel label, the OK label "确定", two null listeners and true. The no-argument onPositive passes "取消", "我知道了", a confirm listener with an empty body, a null cancel listener and true. It is tempting to pass null in the second case too, since onInfo already shows that asConfirm is given null there. XPopup probably treats the two alike, but I have no need to depend on that, so I keep the empty listener and the dialog receives just what it receives now.

Null callbacks deserve a thought because the adapters make it easy to change their meaning by accident. If buildPopup took callbacks and turned a null one into a null listener, a caller who wrongly passes null would no longer fail when the button is pressed, and the mistake would disappear silently. The documented rule is that callbacks are called directly and must not be null. confirmTo and cancelTo therefore always return a listener and call the callback without a check, so a null callback fails at the moment of the press, as before. Only a variant that has no callback to offer for a button passes a null listener itself.

The adapters run before buildPopup looks at builder, so with no builder a listener object is created and then thrown away. That has no visible effect: popupView stays as it was and the method still returns this. I accept it in exchange for keeping the builder check in a single spot. The adapters can be static because they use nothing but the callback they are given, and I keep them as anonymous classes to match the way the listeners are written here already.

buildPopup returns nothing, and each public method keeps its own return this. Returning the helper from the private method would save a line per variant, but then the chain would hide inside a method whose name speaks of building, and I prefer each public method to show plainly that it can be chained. The existing method comments stay accurate, since callbacks are still called directly and onInfo still passes no listeners. I document the label order on buildPopup, because that is what the next person adding a variant needs to know.

Callers should notice nothing. BiddingRecordActivity uses onInfo().show(), and many other screens chain onPositive on the result of Confirm; every public name, parameter list and return type they use is unchanged. No new import is needed either, because the listener interfaces, DialogAction and MaterialDialog are already in use by the code being reorganised.

A test should pin the mapping rather than the structure. For each of the six variants it should check the cancel label, the OK label and the hide-cancel flag that reach the popup, with distinct strings for the two label-taking overloads so that a swap cannot pass. For the overloads with callbacks it should fire confirm and cancel and check that only the matching callback runs, with a null dialog and the right DialogAction. Such a test needs an Android environment, since a real popup wants a context, so if none is set up here, opening one dialog of each kind by hand covers the same ground.

@@ -54,17 +54,7 @@
      * is passed, so the cancel button reports nothing back.
      */
     public ConfirmDialogHelper onPositive(MaterialDialog.SingleButtonCallback positiveCallback) {
-        if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    "取消",
-                    "确定",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            positiveCallback.onClick(null, DialogAction.POSITIVE);
-                        }
-                    }, null, false, R.layout.layout_tip);
-        }
+        buildPopup("取消", "确定", confirmTo(positiveCallback), null, false);
         return this;
 
     }
@@ -74,12 +64,7 @@
      * OK button with no callback.
      */
     public ConfirmDialogHelper onInfo() {
-        if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    "",
-                    "确定",
-                    null, null, true, R.layout.layout_tip);
-        }
+        buildPopup("", "确定", null, null, true);
         return this;
     }
 
@@ -115,16 +100,11 @@
     }
 
     public ConfirmDialogHelper onPositive() {
-        if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    "取消",
-                    "我知道了",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    }, null, true, R.layout.layout_tip);
-        }
+        buildPopup("取消", "我知道了", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        }, null, true);
         return this;
     }
 
@@ -133,22 +113,7 @@
      * DialogAction.POSITIVE and the negative one DialogAction.NEGATIVE.
      */
     public ConfirmDialogHelper onPositive(MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
-        if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    "取消",
-                    "确定",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            positiveCallback.onClick(null, DialogAction.POSITIVE);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            negativeCallback.onClick(null, DialogAction.NEGATIVE);
-                        }
-                    }, false, R.layout.layout_tip);
-        }
+        buildPopup("取消", "确定", confirmTo(positiveCallback), cancelTo(negativeCallback), false);
         return this;
 
     }
@@ -158,17 +123,7 @@
      * only confirm reports back.
      */
     public ConfirmDialogHelper onPositive(String okText, String cancelText, MaterialDialog.SingleButtonCallback positiveCallback) {
-        if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    cancelText,
-                    okText,
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            positiveCallback.onClick(null, DialogAction.POSITIVE);
-                        }
-                    }, null, false, R.layout.layout_tip);
-        }
+        buildPopup(cancelText, okText, confirmTo(positiveCallback), null, false);
         return this;
     }
 
@@ -194,23 +149,38 @@
     public ConfirmDialogHelper onPositive(String cancelText, String okText,
                                           MaterialDialog.SingleButtonCallback positiveCallback,
                                           MaterialDialog.SingleButtonCallback negativeCallback) {
+        buildPopup(cancelText, okText, confirmTo(positiveCallback), cancelTo(negativeCallback), false);
+        return this;
+    }
+
+    /**
+     * Builds the popup for every onPositive and onInfo variant. Labels come cancel first, then OK;
+     * a null listener means that button reports nothing back.
+     */
+    private void buildPopup(String cancelText, String okText, OnConfirmListener confirmListener,
+                            OnCancelListener cancelListener, boolean hideCancel) {
         if (builder != null) {
-            popupView = builder.asConfirm(title, content,
-                    cancelText,
-                    okText,
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            positiveCallback.onClick(null, DialogAction.POSITIVE);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            negativeCallback.onClick(null, DialogAction.NEGATIVE);
-                        }
-                    }, false, R.layout.layout_tip);
+            popupView = builder.asConfirm(title, content, cancelText, okText,
+                    confirmListener, cancelListener, hideCancel, R.layout.layout_tip);
         }
-        return this;
+    }
+
+    private static OnConfirmListener confirmTo(MaterialDialog.SingleButtonCallback callback) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callback.onClick(null, DialogAction.POSITIVE);
+            }
+        };
+    }
+
+    private static OnCancelListener cancelTo(MaterialDialog.SingleButtonCallback callback) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                callback.onClick(null, DialogAction.NEGATIVE);
+            }
+        };
     }
 
 
